The check for whether the app update state was saved today takes no account of the day. It only compares the last saved value with the one passed in, so a value saved last week still counts as saved today, and before anything is saved, asking about -1 gets a yes. Please make the answer true only when the same value was saved on the current local calendar day. With nothing saved, or with a value from an earlier version whose day is unknown, the answer should be no. Stored values and method signatures must stay as they are.

The method isAppUpdateToday promises something about today, but nothing behind it knows what day it is. saveAppUpdateToday puts a single integer under APP_UPDATE_STATE and commits it, and isAppUpdateToday reads that integer back and compares it with currentState. The answer therefore means "the last value ever saved equals this one", which is a weaker statement than the name makes. The two only agree for as long as the day of the save lasts.

The cause is a missing fact and not a wrong comparison. The equality test on lastState is fine in itself, but at the time of the read there is no way to tell a state saved five minutes ago from one saved five weeks ago. No amount of rework in the read alone can repair that, so the save has to record when it happened, and the read has to take that into account before it looks at the state.

There is a smaller flaw of the same origin. The read falls back to -1 when nothing is stored, and the comment there admits that before any save a currentState of -1 matches. So on a fresh install isAppUpdateToday(-1) says true, although no update state was saved today or on any other day. Once the answer depends on a recorded day, this goes away by itself: with no day recorded there is nothing to match. A caller who saves -1 on purpose and asks for -1 on the same day still gets true, which is right.

Take a state of 3 saved on 5 March 2024. Under the present lines isAppUpdateToday(3) is true on 5 March, on 6 March and on every later day until another value is saved, while isAppUpdateToday(4) is false throughout. With the day recorded, the save also stores 2024065, the year times a thousand plus the day of the year. On 5 March the check finds 2024065 equal to today and goes on to compare states, giving true for 3 and false for 4 as before. On 6 March today is 2024066, the days differ, and the answer for 3 is false.

I considered folding the day into the stored state integer, which would need no second key. That would change what app_update_state means in files already on devices and restrict the values callers may pass, so I rule it out. Leaving it to callers to mix the date into their own value is no better, because every one of them would have to get it right and the method name would still mislead. A separate key, app_update_day, leaves the old entry exactly as it is and puts the rule in one place.

Storing a raw timestamp would also work, but the read would then have to turn it into a calendar day anyway, and comparing elapsed time against 24 hours would be plain wrong: a save at 23:00 would still count at 09:00 the next morning. A day number makes the check a simple equality. Year and day of year together are needed, since the day of year alone would repeat twelve months later. At the turn of the year 2024366 is followed by 2025001, so the boundary behaves. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may choose another calendar system for some locales, and a language switch could then change the year for the same day.

Order matters a little, because the class hands out one instance and saves go through one shared editor. If another save commits while saveAppUpdateToday is halfway through, part of the pair can be published early. Putting the state first means the early part is a new state beside the previous day, which at worst gives a no for a moment when that day is an older one. The opposite order could pair yesterday's state with today's day and give a false yes. The read mirrors this by looking at the day first and the state second, so a save slipping in between cannot combine an old state with a fresh day.

Devices that already hold a state but no day are the case to be deliberate about. We cannot know when that value was written, so treating it as saved today would keep the very fault alive. The answer is no until the next save, which then records both. Whatever the caller does on a no probably happens once more after the upgrade, and that seems an acceptable price. The day follows the device's clock and time zone, so moving either across midnight also gives a no.

As for callers, PlayerService and FmbMainActivity use this instance for the playing article's URL and title, and neither value is involved here. The signatures of both update methods stay the same, so whoever calls them still compiles. It remains to be checked that none of those callers relies on the state outliving the day or on -1 matching before the first save; given the method name, probably none does. The class comment needs adjusting too, since it describes the state as a bare integer that callers compare.

A test should pin down five things: saving 3 and asking for 3 on the same day gives true, asking for 4 gives false, a stored day other than today gives false for 3, a state with no stored day gives false, and empty preferences give false for -1. The stale cases need no clock control, because a test can write app_update_state and app_update_day into the launcher preferences itself, with 2024065 as the old day. It should also confirm that app_update_state still holds the plain 3 after a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a few launcher settings in a private preferences file through one lazily created,
- * process-wide instance. It holds an app-update state integer that callers compare against a value
- * of their own, plus the URL and title of the article being listened to. Each save goes through
- * one shared editor and commits at once. Reads go straight to the preferences, returning -1 or
+ * process-wide instance. It holds an app-update state integer together with the day it was saved
+ * on, plus the URL and title of the article being listened to. Callers compare the state against a
+ * value of their own, and it only counts on the day of the save. Each save goes through one shared
+ * editor and commits at once. Reads go straight to the preferences; the article getters return
  * null when nothing has been stored.
  */
 package com.calnonor.qlauncher.shopping;
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FumubangSharedPreference {
 	public static String PREFERENCE_NAME = "launcher_preference";
 	public static final String UPDATE_NEWSLIST_TIME = "update_newslist_time";
 	public static final String USER_LEARNED_UDPATE = "userlearn_update";
 	public static final String WIFI_AUTO_DOWN = "WifiAutoDown";
 	public static final String APP_UPDATE_STATE = "app_update_state";
+	/**
+	 * Day on which APP_UPDATE_STATE was last saved, in the form given by getToday(). Missing if
+	 * the state was saved before days were recorded.
+	 */
+	public static final String APP_UPDATE_DAY = "app_update_day";
 
 	private static FumubangSharedPreference mSharedPreference;
 	private SharedPreferences mSharedPref = null;
@@ -44,21 +53,44 @@
 	}
 
 	/**
+	 * The current local day as year * 1000 + day of year, so 5 March 2024 is 2024065.
+	 */
+	private static int getToday() {
+		// Always Gregorian: Calendar.getInstance() may pick another calendar for some locales,
+		// and the year would then change with the language setting.
+		Calendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 智能更新判断
 	 * 
 	 * @param isUpdate
+	 *            the state to keep; the current day is saved along with it
 	 */
 	public void saveAppUpdateToday(int isUpdate) {
+		// State first: if another save commits in between, the new state stands beside the
+		// previous day, never an old state beside today.
 		mEditor.putInt(APP_UPDATE_STATE, isUpdate);
+		mEditor.putInt(APP_UPDATE_DAY, getToday());
 		mEditor.commit();
 	}
 
 	/**
-	 * 读取上次智能更新时存储的值
+	 * 读取上次智能更新时存储的值，只有当天存储的值才有效
+	 * 
+	 * @param currentState
+	 *            the state to compare with the saved one
+	 * @return true only if this same state was saved on the current day
 	 */
 	public boolean isAppUpdateToday(int currentState) {
-		// -1 stands for nothing saved. If 3 was saved, a currentState of 3 gives true and 4 gives
-		// false; before any save, only -1 matches.
+		// The day is read before the state, so a save in between cannot pair an old state with
+		// the new day. -1 is never a real day, so without a recorded day nothing matches.
+		int lastDay = mSharedPref.getInt(APP_UPDATE_DAY, -1);
+		if (lastDay != getToday()) {
+			return false;
+		}
+		// If 3 was saved today, a currentState of 3 gives true and 4 gives false.
 		int lastState = mSharedPref.getInt(APP_UPDATE_STATE, -1);
 		if (lastState == currentState) {
 			return true;
